Every row of the meal recommendation list always downloads and shows a food picture. For screens that want a compact, text-only list, or for users who want to save mobile data, there is no way to get the rows without pictures short of writing a second adapter. Add an option that builds the rows without the picture, so that nothing is fetched for it and the name, category, weight and energy take the full row. The option should be settable when the adapter is created and switchable later. Existing callers must keep today's behaviour, with pictures shown.

Today the adapter always does the same thing in getView. After the ViewHolder is set up, it calls Glide.with(context).load(bean.getImage_url()) with the loading drawable as both placeholder and error, and sends the result into holder.ivFood. Then it fills the four text views. Nothing in the class decides whether the picture is wanted. So any screen that lists a meal gets a network request per visible row and an image slot of whatever size item_morning_menu gives it. A caller who wants only text has no control over either.

I want a single boolean on the adapter, true by default. When it is false, getView hides the image view and skips Glide entirely. Skipping the load is the whole point for data saving. Hiding the view with View.GONE rather than leaving the placeholder visible lets the text views use the space. If the layout were built with a fixed-width image column, an empty grey box would remain, and a text-only list should not look like a list of failed loads.

There is another approach the code seems to invite: keep loading but pass a null or empty URL so Glide falls to the error drawable. That still leaves the picture slot on screen, and it relies on Glide's handling of a null model, which I would rather not depend on. A second adapter class is also possible, but it would duplicate the whole row binding for one difference. A flag checked in getView keeps the binding in one place.

The flag needs two ways in. The existing two-argument constructor must keep compiling and keep showing pictures, because IndexMenuFragment builds the adapter with new MorningMenuAdapter(getContext(), mList) and calls getCount on it. So that constructor delegates to a new three-argument one with true. The three-argument constructor lets a screen start in text-only mode, so the first layout never shows a picture. A setter covers switching at run time, for example when a user changes a data-saving preference while the list is on screen. The setter calls notifyDataSetChanged so the visible rows rebind straight away. It returns early when the value does not change, so toggling to the same state does not redraw the list for nothing. A matching getter lets the owning screen read back the current mode without keeping its own copy.

Row reuse is the edge case that matters. A convertView that was bound with pictures on and is now bound with pictures off must not keep showing the old food image. Setting it to GONE takes care of that visually. The reverse matters as well: a row that was hidden and is now bound with pictures on must become visible again. So the visible branch sets View.VISIBLE before starting the Glide request, and does not assume the inflated default. Without that, switching back on would leave every recycled row without its picture.

A request that was still pending when a reused row went to text-only mode may still be attached to that image view. Because the view is GONE, it is probably harmless. Glide most likely waits for a measured size that a GONE view does not get, and even if the request completes, nothing is drawn. The next bind with pictures on replaces that request, as the existing comment on the Glide call already describes. I do not add an explicit Glide clear call, because its form differs between Glide versions. The file only uses with/load/placeholder/error/into, and I would rather stay within that.

The text binding does not change at all. With a bean whose weight is 100 and energykcal is 52, the row today shows "100克" and "52千卡" under its picture. With the flag on, which is the default, the same bean gives exactly that. With the flag off it shows the same "100克" and "52千卡", along with the food name and category, with the image view gone and no request made for image_url. getCount, getItem and getItemId do not look at the flag, so the number of rows and the typed items callers get back stay the same in both modes.

Comments need to follow. The file header says each bind loads the food image through Glide, which would become false in text-only mode, so I qualify it and say that with images off the picture is hidden and nothing is loaded. The class Javadoc describes the row as picture, name, category, weight and energy. I add a sentence saying the picture can be turned off and that the setting redraws the rows. The new field gets a short comment on its default. The comment above the Glide call about the placeholder replacing the previous image still holds inside the visible branch, so I keep it there. I add one line in the else branch explaining why the view is hidden rather than left on the placeholder.

The field is a plain boolean set on the main thread by the constructor or setter and read in getView, which runs on the main thread too, so no synchronisation is needed. I name the accessors setShowImages and isShowImages to match usual Android bean style. Callers who want the option will use those names, and the two-argument constructor stays as it is.

A test should pin down four things. First, that an adapter built with the two-argument constructor reports isShowImages true and binds a visible image view. Second, that with showImages false the image view of a freshly inflated row is GONE while the four text views still read the expected name, category, "100克" and "52千卡". Third, that a convertView bound with false and then rebound after setShowImages(true) comes back VISIBLE. Fourth, that calling setShowImages with the current value does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one meal's recommended foods in item_morning_menu rows, caching five views in a ViewHolder
- * on the row tag. Each bind loads the food image through Glide, using one drawable for both
- * placeholder and error. It then writes the name, the category, the weight with "克" appended and
+ * on the row tag. Unless images are turned off, each bind loads the food image through Glide, using
+ * one drawable for both placeholder and error; with images off the picture is hidden and nothing is
+ * loaded. It then writes the name, the category, the weight with "克" appended and
  * the energy with "千卡" appended. getItem returns the typed meal bean, so callers need no cast.
  */
 package cn.aldevia.tianji3.ui.adapter;
@@ -23,16 +24,44 @@
 
 /**
  * Rows of one meal's recommendation: picture, name, category, weight and energy. It reads the
- * list it was given, so the caller refills that list and calls notifyDataSetChanged.
+ * list it was given, so the caller refills that list and calls notifyDataSetChanged. The picture
+ * can be turned off for text-only rows, either in the constructor or later with setShowImages,
+ * which redraws the rows itself.
  */
 public class MorningMenuAdapter extends BaseAdapter {
 
     private Context context;
     private List<IndexBean.ResultBean.RecommendDietBean.MorningBean> list;
+    // Whether rows show and load the food picture; true unless the caller turns it off.
+    private boolean showImages = true;
 
     public MorningMenuAdapter(Context context, List<IndexBean.ResultBean.RecommendDietBean.MorningBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showImages false to build text-only rows that never load a picture
+     */
+    public MorningMenuAdapter(Context context, List<IndexBean.ResultBean.RecommendDietBean.MorningBean> list,
+                              boolean showImages) {
         this.context = context;
         this.list = list;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Turns the food pictures on or off and redraws the rows when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -68,12 +97,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IndexBean.ResultBean.RecommendDietBean.MorningBean bean = list.get(position);
-        // On a reused row the placeholder replaces the previous food's image at once, and Glide
-        // drops any load still pending on that view.
-        Glide.with(context).load(bean.getImage_url())
-                .placeholder(R.mipmap.ic_img_loading_80)
-                .error(R.mipmap.ic_img_loading_80)
-                .into(holder.ivFood);
+        if (showImages) {
+            // A reused row may have been hidden while images were off, so show it again first.
+            holder.ivFood.setVisibility(View.VISIBLE);
+            // On a reused row the placeholder replaces the previous food's image at once, and Glide
+            // drops any load still pending on that view.
+            Glide.with(context).load(bean.getImage_url())
+                    .placeholder(R.mipmap.ic_img_loading_80)
+                    .error(R.mipmap.ic_img_loading_80)
+                    .into(holder.ivFood);
+        } else {
+            // Hidden rather than left on the placeholder so the text fills the row; no request is made.
+            holder.ivFood.setVisibility(View.GONE);
+        }
         holder.tvFoodName.setText(bean.getFood_name());
         holder.tvCatName.setText(bean.getCat_name());
         // For example, a weight of 100 and an energykcal of 52 show "100克" and "52千卡".
